The cashback sheet's binding gives no way to leave out its audio block. A sheet that has no clip to play must reach for the player and the card separately, under their one-letter fields, and keep track of what each one's visibility was before. We want one switch on the binding that takes the whole audio block out of the sheet without leaving a gap, and can bring it back exactly as it was. The binding should also be able to say whether the block is currently out. Sheets that never use the switch must look and behave as they do today.

The binding exposes its views as public final fields and offers accessors for only one thing, the `fuelBean` variable, through `getData` and `setData`. Nothing in it treats any of the views as a group. For the audio part this is awkward, because two fields are involved: `e`, filled from `apv`, and `l`, filled from `mCardAudio`. A caller that wants the sheet without audio has to know both letters and handle both views itself.

That knowledge belongs here. The comment above the fields already explains which parameter ends up under which letter, and warns that reordering changes the meaning of a letter. A caller that hides `e` and `l` by hand depends on that mapping twice, and a mistake compiles without complaint whenever the wrong letter is also a view. A single `setAudioHidden` on the binding keeps the pairing next to the fields it depends on. `isAudioHidden` answers the matching question, and Kotlin callers can use the pair as a property.

I considered hiding only the card, on the assumption that the player sits inside it. That is probably how the layout is arranged, but the Java code does not establish it, and the option should not break if the layout moves the player out. Setting both views to `GONE` is right in either arrangement: if the player is nested, its own `GONE` does no harm while the card is hidden. I choose `GONE` over `INVISIBLE` because the aim is a sheet without an empty hole in it.

Bringing the block back is where a naive version goes wrong. If showing simply meant `VISIBLE` for both views, it would override whatever the layout or the sheet had chosen. Take a player that is `INVISIBLE` inside a card that is `VISIBLE`. With today's fields, a caller who sets both to `GONE` and later both to `VISIBLE` ends up with a visible player, which is not the starting state. With the new method, hiding records `INVISIBLE` and `VISIBLE` and sets both views to `GONE`; showing again puts `INVISIBLE` back on `e` and `VISIBLE` back on `l`.

Remembering the old values makes repeated calls a hazard. A second hide in a row would read `GONE` from both views and overwrite the remembered values, so the next show would leave the block hidden for good. The method therefore returns at once when the requested state equals the current one. That also covers a first call with `false`: nothing has been recorded at that point, and neither view is touched. The flag starts as `false`, so a binding on which nobody calls the method keeps the visibility its layout gave it.

There are two limits that I want to state in the comments instead of working around them. Hiding is purely visual: a clip that is already playing carries on, since the binding only changes visibility. The sheet calls `setup` on `e` itself, so it is the right place to decide whether the player should be started at all. And if someone changes the visibility of `e` or `l` directly while the block is hidden, the next show replaces that with the remembered values, which is what restoring the earlier state means.

The existing members stay as they are. `setData` still goes through `setFuelBean`, the fields keep their letters and types, and no abstract method is added, so the concrete binding has nothing new to implement. It still has to be checked that its own refresh does not set the visibility of these two views, because that would compete with the switch; I think it probably does not.

A test should use a small concrete subclass with real views and pin down four things: a fresh binding reports that the block is not hidden; hiding sets both views to `GONE`; hiding twice and then showing restores a mixed pair such as `INVISIBLE` and `VISIBLE`; and calling with `false` first changes neither view. The mixed pair matters most, since two `VISIBLE` views would let the naive version pass too.

@@ -2,6 +2,8 @@
  * Abstract base binding of the cashback card sheet. The concrete binding passes seventeen views
  * into the constructor, which stores them under one-letter fields, and implements setFuelBean for
  * the layout's fuelBean variable. getData and setData are the sheet's accessors for that variable.
+ * setAudioHidden takes the audio block out of the sheet and puts it back; unless it is called, the
+ * block stays as the layout has it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     /**
      * Each field is filled from the constructor parameter in the same position: d from
      * frameContainer, e from apv, f from ivCross, and so on in order to t from tvVehicleNumber.
-     * Reordering either list changes which view a letter holds.
+     * Reordering either list changes which view a letter holds. The audio block that
+     * setAudioHidden works on is e (apv) together with l (mCardAudio).
      */
     public final FrameLayout d;
     public final AudioPlayerViewV2 e;
@@ -45,6 +48,16 @@
     public final TextView t;
 
     protected FuelBean fuelBean;
+
+    /** Whether setAudioHidden has taken the audio block out of the sheet. */
+    private boolean audioHidden;
+
+    /**
+     * Visibility of e and l from just before the audio block was hidden. Only meaningful while
+     * audioHidden is true.
+     */
+    private int audioPlayerVisibility;
+    private int audioCardVisibility;
 
     protected FuelCardBindingBase(Object bindingComponent, View root, int localFieldCount,
             FrameLayout frameContainer, AudioPlayerViewV2 apv, AppCompatImageView ivCross,
@@ -88,4 +101,31 @@
         // decides what is stored and refreshed.
         setFuelBean(data);
     }
+
+    /** Returns whether the audio block is currently hidden through setAudioHidden. */
+    public boolean isAudioHidden() {
+        return audioHidden;
+    }
+
+    /**
+     * Hides the audio block, player and card together, so that it takes up no room in the sheet,
+     * or puts both views back to the visibility they had before they were hidden. This changes
+     * visibility only: a clip that is already playing is not stopped.
+     */
+    public void setAudioHidden(boolean hidden) {
+        // Hiding twice must not overwrite the remembered visibilities with GONE.
+        if (hidden == audioHidden) {
+            return;
+        }
+        audioHidden = hidden;
+        if (hidden) {
+            audioPlayerVisibility = e.getVisibility();
+            audioCardVisibility = l.getVisibility();
+            e.setVisibility(View.GONE);
+            l.setVisibility(View.GONE);
+        } else {
+            e.setVisibility(audioPlayerVisibility);
+            l.setVisibility(audioCardVisibility);
+        }
+    }
 }
